The grenade info panel does not leave room for the text it shows. The wrapped description is placed half its own height above the bottom margin, so a description of a few lines runs up into the separator line above it. A grenade name too wide for the panel is not wrapped and spills past both edges. Fractional heights are also cut off while the parts are stacked, which trims the gaps between parts. Each part should sit inside the space set aside for it, and the panel should grow to fit a longer name.

setGrenade builds the panel from the bottom up with an int cursor y that starts at 10. The description goes first, then the first separator 5 above it, the damage row 10 above that, the second separator 23 higher, the name 10 higher, and the icon 20 above the name. The box height is the icon's top plus 10. The currency badge hangs from that top edge. The parts are meant to stack without touching, but the description, the name and the rounding of y each break that in their own way.

The description is the clearest case. desc.setY gets y + desc.getPrefHeight()/2, yet the cursor then moves up by the full pref height plus 5, as if the description filled the band from 10 to 10 + prefHeight. The existing comment gives the numbers. With a 40-high description the label's y is 30, while the first line goes at 55. If the text ran upward from the label's bottom, it would reach 70, well past the line.

desc's height is never set in setGrenade. Its alignment is Align.left in both directions, which has neither the top nor the bottom bit, so scene2d centres the text vertically inside whatever height the label already has. That is probably the single-line height the label got when it was built with an empty string. Take that height as 20: the 40 px of text is centred at 40 and spans 20 to 60, which still crosses the line at 55. In general, the half-height offset plus the centring moves the text up by half the label's own height. That leaves a bigger gap below the text and eats the 5 px gap above it, and for any normal font it runs into the line.

The simplest fix is to make the label exactly as tall as its text and put its bottom edge on the cursor. After the existing invalidate/validate pair, which makes the pref height match the new text, I read getPrefHeight once, set the label's height to it, and call setY(y). With zero slack, centring puts the text exactly in the label's box, so the band from 10 to 10 + prefHeight is what gets drawn. I keep the setAlignment call as it is. Horizontal left alignment still matters, and the vertical part no longer has any slack to act on.

I prefer this to tuning the offset, for example setY(y) without setting the height. Without a height, the text is still centred on the creation-time height, so the result would depend on a number that only happens to be right for a one-line label. Setting the height ties the drawn position to the measured text for every description length.

The name has a related problem, only sideways. itemName is 200 wide, centred, and not wrapped. A name wider than 200 is still centred and runs past both edges of the panel, and the row above it is a fixed 20 whatever the name needs. I turn wrapping on in the constructor at the same 200 width, so the centre and look of a name that already fits stay the same. In setGrenade the name then gets the same treatment as the description: invalidate and validate after setText, read the pref height, set the height to it, and put its bottom on the cursor.

The cursor then moves by the larger of 20 and that height rounded up. A one-line name whose height is 20 or less keeps today's row. The label probably already has that single-line height from construction, so setting it again changes nothing there. A second line raises the icon, the box top and the badge by the extra height, which is what "the panel should grow" asks for. Say a name wraps onto two lines with a pref height of 38: y moves from 98 to 136 instead of 118. The icon starts at 136, and with a 64-high icon the box becomes 210 instead of 192.

The third issue is the one the old comment already admits: y is an int, and y += someFloat is a compound assignment that truncates. A description with a pref height of 45.5 today gives y = (int)(10 + 45.5 + 5) = 60. The gap above the text shrinks to 4.5, and the same happens at the icon. I thought about making y a float. That would put the 1-high separator images on half pixels, where they may blur across two rows. The cursor y is always a whole pixel today, and that is worth keeping.

So I round each measured height up with Math.ceil before adding it. The reserved space then always covers the text, and the cursor stays on whole pixels. For that 45.5-high description, y becomes 10 + 46 + 5 = 61, and the full 5 px gap survives. The icon's advance gets the same treatment. Its height comes from the drawable's min size, which is probably a whole number already, in which case nothing changes.

The damage row keeps its fixed 23, and both separators keep their fixed 10. Those are single-line labels and 1-high images, so nothing there depends on variable text, and changing them would move every panel for no gain. The badge code needs no change: it already reads y after the final advance, and y is still an int.

Most of the layout comment is now wrong and needs rewriting. The description now sits at 10, not 30. The remark that the fraction is dropped no longer holds. The worked example has to say it assumes a one-line name no taller than 20. With a 40-high description, that kind of name and a 64-high icon, the stack reads: description at 10, y 55; first line at 55, y 65; damage row at 65, y 88; second line at 88, y 98; name at 98, y 118; icon at 118. The box height is 192, the same as before, so the badge comment with its 192-high box stays true.

For the single caller, which builds one box and calls setGrenade with a grenade and false, nothing changes in how it is called. The signature, the width and the badge are the same. isInStore stays unused, as it is today. Only where the description text is drawn moves, along with the height of panels whose name wraps or whose measured heights are fractional.

A test should pin several things down. For any description, desc's y is 10 and its height equals its pref height. The first line sits at least 5 above the top of desc, rounded up. A short name leaves the box exactly as tall as today for the same description and icon. A name wider than 200 gives itemName a height of more than one line and raises the icon's y by the difference beyond 20. The box height always equals the icon's y plus its height plus 10. The badge's top edge always matches the box height.

@@ -42,6 +42,9 @@
 		
 		itemName = new Label("GRENADE NAME", Game.assets.uiLibrary.standardLabelStyle);
 		itemName.setWidth(infoBoxWidth);
+		// Long names wrap onto further centred lines instead of running past the box edges;
+		// setGrenade reserves room for however many lines the name takes.
+		itemName.setWrap(true);
 		itemName.setColor(GameUI.majorDistinctColor);
 		itemName.setAlignment(Align.center);
 		
@@ -107,13 +110,18 @@
 		desc.invalidate();
 		desc.validate();
 		
-		// Layout runs bottom-up, since y grows upward in scene2d. With a 40-high description and a
-		// 64-high icon: description at 30, y 55; first line at 55, y 65; damage row at 65, y 88;
-		// second line at 88, y 98; name at 98, y 118; icon at 118, giving a box height of 192.
-		// Because y is an int, each += of a float height drops the fraction.
+		// Layout runs bottom-up, since y grows upward in scene2d. Each text label is given a
+		// height equal to its preferred height and placed with its bottom edge at y, so its text
+		// fills exactly the slot reserved for it. Measured heights are rounded up to whole pixels,
+		// so a fractional height never eats into the gap above a part. With a 40-high description,
+		// a one-line name no taller than 20 and a 64-high icon: description at 10, y 55; first
+		// line at 55, y 65; damage row at 65, y 88; second line at 88, y 98; name at 98, y 118;
+		// icon at 118, giving a box height of 192.
 		int y = 10;
-		desc.setY(y + desc.getPrefHeight()/2);
-		y += desc.getPrefHeight() + 5;
+		float descHeight = desc.getPrefHeight();
+		desc.setHeight(descHeight);
+		desc.setY(y);
+		y += (int)Math.ceil(descHeight) + 5;
 		
 		firstLine.setY(y);
 		y += 10;
@@ -127,8 +135,14 @@
 		y += 10;
 		
 		itemName.setText(w.name.toUpperCase(Locale.US));
+		// As with the description, lay the wrapped name out before reading its height. A one-line
+		// name keeps the usual 20-high row; each further line raises everything above it.
+		itemName.invalidate();
+		itemName.validate();
+		float nameHeight = itemName.getPrefHeight();
+		itemName.setHeight(nameHeight);
 		itemName.setY(y);
-		y += 20;
+		y += Math.max(20, (int)Math.ceil(nameHeight));
 		
 		
 		Drawable drawable = Game.assets.uiLibrary.getItemIconLarge(w.iconId);
@@ -136,7 +150,7 @@
 		this.itemIconLarge.setSize(drawable.getMinWidth(), drawable.getMinHeight());
 		// 100 is half of infoBoxWidth, so the icon is centred horizontally.
 		this.itemIconLarge.setPosition(100f - drawable.getMinWidth()/2f, y);
-		y += this.itemIconLarge.getHeight() + 10;
+		y += (int)Math.ceil(this.itemIconLarge.getHeight()) + 10;
 		
 		
 		setSize(infoBoxWidth, y);
